Ending a speed test costs more than it should. Workers are stopped strictly one after another, so the later ones go on transferring while earlier ones wind down, and the wait grows with the thread count and stretches the measured time. Publishing a speed also does costly decimal work and reads the clock and counter again for figures it already has. Stopping should take about as long as the slowest worker, so the final event comes sooner. Each event should rest on one sample, and published speeds must round exactly as they do today.

The expensive part sits in the wind-down. The loop over tasks calls cancel and then join on the same task before it moves to the next one. Nothing tells the second worker to stop until the first has finished its finally block and disconnected, and the last worker hears about it only after all the others are gone. The time spent there is therefore the sum of the individual disconnects, and it grows with the number of workers.

That delay also leaks into the result. The final bytes and elapsedSeconds are read after the loop, so the workers still waiting for their cancel probably keep adding to the shared counter, and the clock keeps running. Suppose three workers each need 200 ms to disconnect: today the loop takes about 600 ms, and the last worker transfers for roughly 400 ms beyond the point where it should have stopped. If I cancel all three first and only then join them, the disconnects overlap and the wait is about 200 ms, provided the workers can make progress side by side, which still has to be checked against the dispatcher they run on.

I keep the join for every task. Dropping it would be faster still, but the final count is meant to include every byte the workers add, and that holds only once each of them is done. Two plain loops over the same list do the job. Sending the cancels first also means that an interrupted wait no longer leaves later tasks without their own cancel call.

The second cost is smaller but recurs with every progress event. The BigDecimal constructor takes the exact binary value of the double, which for an ordinary quotient runs to dozens of digits, and setScale then divides that down to two places. This creates several short-lived objects for a number that ends up with two decimals, in the process whose throughput is being measured. I do not expect it to dominate anything, but plain double arithmetic can settle almost every value.

The obvious shortcut, multiplying by 100 and rounding, is not equivalent. Take 139,375 bytes after 1.0 s: the quotient is the double nearest 1.115, which lies slightly below it, so the present lines publish 1.11. Multiplied by 100 it becomes exactly 111.5, and naive rounding would give 1.12. So roundToHundredths trusts the arithmetic only when the fraction is more than 1e-6 away from one half, and hands everything closer to the same BigDecimal call as before. That case still yields 1.11.

For a common input, 1,000,000 bytes after 3.0 s, the quotient is about 2.6667. Today that goes through BigDecimal and comes out as 2.67. With the helper, the whole part of the hundredths is 266 and the fraction about 0.667, so it returns 267 / 100.0, which is the same double. The shortcut is limited to values from 0 to 1,000,000, where the error of the multiplication is around 1e-8 at most and far below the 1e-6 margin. Larger values, infinities and NaN fall through to BigDecimal and behave as they do now. The guard for zero elapsed time stays at both call sites.

Both events also read the clock a second time, and the final one reads the counter twice. The speed is thus computed from one elapsed time and published beside a slightly later one. Reusing bytes and elapsedSeconds saves those reads and makes the figures in an event agree with each other. The reported seconds may differ by a hair from what a second reading would give; transferredKb keeps its integer division.

The caller simply runs the test with its own scope, so nothing changes in how it is invoked. A test should pin down that every worker has received its cancel before the first join completes, and that the finished event follows the last worker's cleanup. For rounding, I would compare published speeds with the BigDecimal result for 2.6667, for the exact tie 0.125, which gives 0.13, for 1.115, and for a value above 1,000,000.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -31,20 +33,21 @@
             // 2.67.
             val speedMbps =
                 if (elapsedSeconds > 0) {
-                    BigDecimal(bytes * 8.0 / (elapsedSeconds * 1_000_000.0))
-                        .setScale(2, RoundingMode.HALF_UP)
-                        .toDouble()
+                    roundToHundredths(bytes * 8.0 / (elapsedSeconds * 1_000_000.0))
                 } else {
                     0.0
                 }
-            tester.emit(SpeedEvent.ProgressEvent(speedMbps, tester.elapsedSeconds()))
+            tester.emit(SpeedEvent.ProgressEvent(speedMbps, elapsedSeconds))
         }
 
-        // Cancel the download tasks and wait for them to finish
+        // Cancel every task before waiting for any, so the workers wind down side by side and
+        // none keeps transferring while another one disconnects
+        for (task in tasks) {
+            task.cancel()
+        }
         for (task in tasks) {
             // Joining after cancel waits for each worker's finally block to disconnect, so the
             // final count below includes every byte the workers added.
-            task.cancel()
             task.join()
         }
 
@@ -53,9 +56,7 @@
         val elapsedSeconds = tester.elapsedSeconds()
         val speedMbpsValue =
             if (elapsedSeconds > 0) {
-                BigDecimal(bytes * 8.0 / (elapsedSeconds * 1_000_000.0))
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
+                roundToHundredths(bytes * 8.0 / (elapsedSeconds * 1_000_000.0))
             } else {
                 0.0
             }
@@ -64,9 +65,23 @@
         tester.emit(
             SpeedEvent.Finished(
                 speedMbps = speedMbpsValue,
-                transferredKb = tester.transferred.get() / 1000,
-                durationSeconds = tester.elapsedSeconds(),
+                transferredKb = bytes / 1000,
+                durationSeconds = elapsedSeconds,
             )
         )
     }
+
+    // Rounds half-up to two decimals, judged on the exact binary value as BigDecimal does.
+    // Plain arithmetic settles nearly every speed; BigDecimal is kept for values so close to a
+    // tie that the error of the multiplication could tip them (the double nearest 1.115 lies
+    // just below it and gives 1.11), and for values outside the range where that error is tiny.
+    private fun roundToHundredths(value: Double): Double {
+        val hundredths = value * 100.0
+        val whole = floor(hundredths)
+        val fraction = hundredths - whole
+        if (value in 0.0..1_000_000.0 && abs(fraction - 0.5) > 1e-6) {
+            return (if (fraction > 0.5) whole + 1.0 else whole) / 100.0
+        }
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
